On multi-line fields the watcher collapses every whitespace run that holds a newline down to exactly one newline. This makes it impossible to type a blank line between paragraphs: pressing Enter twice is immediately undone. Notes, descriptions and similar fields need paragraph breaks, while single-line fields and the current tidy-up behaviour must stay as they are. Fields should be able to say how many consecutive newlines an inner run may keep. Existing fields keep exactly today's result by default. The cursor must still land in the right place after the text is rewritten.

Today `afterTextChanged` walks the text with the shared matcher. For each run it finds, it decides whether the run is rewritten. A run qualifies when it is longer than one character, or when it sits at position 0 and does not start with a space. A qualifying run is always replaced by exactly one character. That character is a space when the field is single-line or the run is leading. Otherwise it is a newline if the run contains any `'\n'`, found by the loop that breaks on the first newline. That single character is the whole problem. Two newlines in a row form a run of length two, so they qualify and come back as one newline. A blank line can never survive an edit.

The cursor arithmetic is built around that same one-character assumption. A cursor at or past the run's end moves left by `runLength - 1`, and the comment above it spells this out with the 10 - 4 + 1 = 7 example. Any change that lets a run become more than one character has to generalise that shift. Otherwise the cursor drifts left by the number of extra characters kept.

I want a per-watcher limit on how many newlines an inner run may keep, with one as the default. The one-argument constructor is what the editor itself uses when it builds its watcher. It has to keep producing today's behaviour, so it delegates to a new two-argument constructor with 1. I'll store the limit in a private field and clamp it to at least one, both in the constructor and in a setter. A limit of zero or less would mean replacing a newline run with nothing. That silently joins words and is not what anyone configuring paragraph breaks means. I'll add a getter alongside the setter so callers can read back the clamped value. The setter comment notes that existing text is only reformatted on the next edit, because nothing triggers a pass on its own.

Inside the loop I replace the break-on-first-newline search with a count of newlines in the run. The count runs only when the field is multi-line and the run is not leading, so leading runs and single-line fields still get a plain space. The replacement is then `min(newlines, maxNewlines)` copies of `'\n'` when the count is positive, and a single space otherwise. With the limit at one, every run that qualified before still becomes the same single character. The default path is unchanged.

A larger limit brings one new trap. A run like "\n\n" with a limit of two would still pass the `runLength > 1` test, be "rewritten" to itself, set `replaced`, and push an identical string back through the lambda on every keystroke. I don't want a write-back when nothing changes. The comment after the loop already promises that untouched text is left alone so no write fires the watcher again. So before appending anything I check whether the run already has the replacement's length and consists only of the replacement character. If so I `continue` without touching `copiedUpTo` or `replaced`. Skipped runs are then copied verbatim by the next append from `copiedUpTo`, or by the tail append after the loop. A small static helper, `isRunOf`, does the all-characters-equal check on the `Editable` as a `CharSequence`.

That check never fires at the default limit for runs that qualify today. A qualifying run either has length above one, while the replacement has length one. Or it is a single leading character that is not a space, while the replacement is a space. So the skip only matters once someone raises the limit.

I considered leaving the qualifying condition alone and just emitting more newlines. That would keep the redundant write-back described above, which moves the selection through the lambda for no reason. I also considered changing the condition to compare against the computed replacement up front. That would reorder the decision and make the leading-run rule harder to read. Computing the replacement first and skipping identical runs keeps the existing condition and its comment intact. I only rename "rewritten" to "candidate" there, since a candidate may now be left as is.

The append of the preceding text stays where it was, guarded by `start > 0`. It now runs after the skip check, so a skipped run contributes nothing yet. The following append from the unchanged `copiedUpTo` picks it up. The replacement is appended in a loop `replacementLength` times. The cursor logic keeps its shape. A cursor strictly inside the run goes to `sb.length()`, just after the whole replacement. A cursor at or past the end shifts by `runLength - replacementLength`. I'll update the comment so the 7 example is explicitly the one-character case.

First example: "ab\n\ncd" on a multi-line field with the cursor at 6. The run is 2..4 with two newlines. Today, and with the default limit, it becomes "ab\ncd" with the cursor at 6 - 2 + 1 = 5. With a limit of two, the run already equals "\n\n", so it is skipped, `replaced` stays false and nothing is written back.

Second example: "ab \n \n cd" with the cursor at 9, assuming the shared pattern probably matches the whole stretch 2..7 as one whitespace run of length 5 holding two newlines. Currently the result is "ab\ncd" with the cursor at 9 - 5 + 1 = 5. With a limit of two it becomes "ab\n\ncd" with the cursor at 9 - 5 + 2 = 6, the end of the new text. With a limit of three it is still two newlines, because the run only contains two; the limit caps but never invents.

Edge cases to pin down in tests follow from these paths. A single-line field, or one with max lines 1, must still turn any run into a space regardless of the limit. A leading run of newlines must still become one space. A lone "\n" inside the text is never a candidate, as before. The whole-text-matches branch that clears the field is untouched. A test should also assert that a run equal to its replacement causes no call to the update lambda. Setting the limit to 0 or a negative value should behave exactly like 1. I'll also add a sentence to the class header describing the limit and its default, and adjust the method comment that currently promises "a newline".

@@ -4,7 +4,9 @@
  * rewritten string and cursor position, and writes them back through a TextUpdateLambda that calls
  * back into this watcher. The updating flag, raised by that callback while it replaces the text,
  * stops the nested afterTextChanged from rewriting again, and the editor's ignoreChange flag also
- * suppresses a pass.
+ * suppresses a pass. On multi-line fields an inner run holding several newlines may keep up to a
+ * configurable number of them, so blank lines between paragraphs can survive; the default of one
+ * collapses every such run to a single newline.
  */
 package app.util2;
 
@@ -25,15 +27,33 @@
      * True only while the callback is writing text back, so reentrant calls skip the rewrite.
      */
     public boolean updating;
+    /**
+     * Most newlines an inner run on a multi-line field may keep; never below one.
+     */
+    private int maxNewlines;
 
     public SingleLineTextWatcher(XEditText editText) {
+        this(editText, 1);
+    }
+
+    public SingleLineTextWatcher(XEditText editText, int maxNewlines) {
         this.editText = editText;
         this.buffer = new StringBuilder();
         this.matcher = PatternHolder.getPattern().matcher("");
+        this.maxNewlines = Math.max(1, maxNewlines);
     }
 
-    // Collapses each matched run into a single space (or a newline on multi-line fields)
-    // and moves the cursor to where it was in the original text.
+    public final int getMaxNewlines() {
+        return this.maxNewlines;
+    }
+
+    // Values below one are raised to one. Text already in the field is rewritten on the next edit.
+    public final void setMaxNewlines(int maxNewlines) {
+        this.maxNewlines = Math.max(1, maxNewlines);
+    }
+
+    // Collapses each matched run into a single space (or up to maxNewlines newlines on
+    // multi-line fields) and moves the cursor to where it was in the original text.
     @Override
     public final void afterTextChanged(Editable editable) {
         char c;
@@ -63,35 +83,42 @@
                     int end = matcher.end();
                     boolean leading = start == 0;
                     int runLength = end - start;
-                    // A run is rewritten when it is longer than one character, or when it starts
+                    // A run is a candidate when it is longer than one character, or when it starts
                     // the text and its first character is not a space; for example, a single space
                     // at position 0 is kept.
                     if (runLength > 1 || (leading && editable.charAt(0) != ' ')) {
+                        // A leading run always becomes a space; on multi-line fields an inner run
+                        // becomes as many newlines as it contains, but at most maxNewlines.
+                        int newlines = 0;
+                        if (!singleLine && !leading) {
+                            for (int pos = start; pos < end; pos++) {
+                                if (editable.charAt(pos) == '\n') {
+                                    newlines++;
+                                }
+                            }
+                        }
+                        c = newlines > 0 ? '\n' : ' ';
+                        int replacementLength = newlines > 0 ? Math.min(newlines, this.maxNewlines) : 1;
+                        // A run that already reads as its replacement, such as two newlines when
+                        // two are allowed, stays untouched.
+                        if (runLength == replacementLength && isRunOf(editable, start, end, c)) {
+                            continue;
+                        }
                         if (start > 0) {
                             sb.append(editable, copiedUpTo, start);
                         }
-                        // A leading run always becomes a space; on multi-line fields an inner run
-                        // becomes a newline if it contains one.
-                        if (singleLine || leading) {
-                            c = ' ';
-                        } else {
-                            c = ' ';
-                            for (int pos = start; pos < end; pos++) {
-                                if (editable.charAt(pos) == '\n') {
-                                    c = '\n';
-                                    break;
-                                }
-                            }
+                        for (int i = 0; i < replacementLength; i++) {
+                            sb.append(c);
                         }
-                        sb.append(c);
                         // A cursor inside the run moves to just after the replacement; a cursor at
-                        // or past the run's end shifts left by runLength - 1. For example, a
-                        // cursor at 10 after a run of 4 at 3..7 becomes 10 - 4 + 1 = 7.
+                        // or past the run's end shifts left by runLength - replacementLength. For
+                        // example, a cursor at 10 after a run of 4 at 3..7 replaced by one
+                        // character becomes 10 - 4 + 1 = 7.
                         if (start < selectionEnd) {
                             if (selectionEnd < end) {
                                 newSelection = sb.length();
                             } else {
-                                newSelection = Math.max(0, newSelection - runLength + 1);
+                                newSelection = Math.max(0, newSelection - runLength + replacementLength);
                             }
                         }
                         copiedUpTo = end;
@@ -110,4 +137,14 @@
         }
         xEditText.ignoreChange = true;
     }
+
+    // True when every character of text from start up to end is c.
+    private static boolean isRunOf(CharSequence text, int start, int end, char c) {
+        for (int pos = start; pos < end; pos++) {
+            if (text.charAt(pos) != c) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
